The shared render bitmap can end up unusable and crash rendering. If the bitmap that the renderer already holds is handed back to it, it gets recycled and then drawn into. A null or immutable bitmap handed in makes canvas creation fail. A shared bitmap that a caller has recycled is still drawn into on the next render, because only its size is checked. Rendering should survive all of these. The held bitmap is kept when it comes back. Anything that cannot be drawn into should lead to a fresh bitmap of the configured size on the next render, not an exception.

The class keeps one static bitmap and one canvas bound to it. Callers may supply their own bitmap through setBitmap, and loadBitmapFromView draws the rendered TextView into whatever is held. The bitmap that loadBitmapFromView returns is the shared one itself. That makes it very likely that a caller later hands that same object back, or recycles it once it is done with it. The present lifecycle handling assumes neither of those happens.

setBitmap first calls recycleBitmap, which recycles mBitmap and clears the field. It then stores the argument and wraps it in a new Canvas. If the argument is the bitmap already held, the sequence recycles it, stores the recycled object again and binds a canvas to it. Drawing into that canvas fails.

Take a 300 by 200 configuration. getBitmap returns B, which is 300 by 200 and held in mBitmap. A following setBitmap(B) recycles B, and the next getBitmap ends in drawColor on a recycled bitmap. In the service, setBitmap(bitmap) runs right before getBitmap, so this is probably a path that is actually taken.

The other inputs to setBitmap fail in the Canvas constructor itself. A null argument has nothing to wrap, and an immutable bitmap is rejected by Canvas. In both cases the previously held bitmap has already been recycled by then, so the renderer is left with nothing usable. Both cases can be handled without giving up: a null field already means "allocate on the next render" in loadBitmapFromView.

loadBitmapFromView has its own gap. It allocates when mBitmap is null and reallocates when the size differs from the configuration. A bitmap that was recycled from outside is neither, so it is kept. Suppose a caller recycles B after using it and then renders again with the same 300 by 200 configuration. The size check passes, because the recycled object still reports a size. drawColor then runs on a recycled bitmap and throws. recycleBitmap also leaves mCanvas pointing at the recycled bitmap, which does no harm today only because every path that clears mBitmap reassigns the canvas before use.

I considered copying an immutable argument into a mutable one, but the class has never copied anything, and a silent allocation on every setBitmap call hides the caller's mistake no better than simply not adopting it. I also considered keeping the existing allocation branches in loadBitmapFromView and only adding a recycled check to them. That duplicates the create-and-bind lines a third time. Both setBitmap and loadBitmapFromView need the same test for whether a bitmap can back the canvas. So I put that test in one private helper, isDrawable, which requires a non-null, not recycled, mutable bitmap. I move the "is the held bitmap usable at the configured size, otherwise replace it" decision into a private ensureBitmap(width, height). loadBitmapFromView then only calls ensureBitmap and draws.

In setBitmap the same-object case is handled first. If the argument is mBitmap and still drawable, nothing happens: its canvas is already bound. If it is the held object but no longer drawable, for example already recycled, recycleBitmap clears it and the next render allocates. recycle on an already recycled bitmap is harmless. When both the argument and mBitmap are null, recycleBitmap does nothing to a bitmap and only clears the canvas, which is also fine. For a different argument the old bitmap is recycled as before, and the argument is adopted only if isDrawable accepts it. A rejected argument is not recycled, because the class never owned it. mBitmap stays null, so the next render allocates a new one.

ensureBitmap keeps the held bitmap only if it is drawable and its width and height match the configuration. isDrawable checks isRecycled before getWidth is reached, so a recycled bitmap is never asked for its size. In every other case it recycles and allocates an ARGB_8888 bitmap of the configured size and binds a fresh canvas, exactly as the old branches did. The existing size-mismatch comment moves there: 300 by 100 held with 300 by 200 configured still yields a new 300 by 200 bitmap. A mutable bitmap supplied through setBitmap with the wrong size is still recycled and replaced, as today. recycleBitmap now also clears mCanvas, so the fields cannot disagree. Its comment changes to say that both are reallocated on the next render.

Some behaviour a caller can notice changes. setBitmap(null) no longer throws; it releases the held bitmap. An immutable argument is ignored instead of throwing, and a render after an outside recycle returns a newly allocated bitmap rather than failing. Callers that keep a reference to the returned bitmap should therefore use the return value of getBitmap, which the service already does. The header comment gets a sentence describing what setBitmap adopts, since it currently says nothing about that.

Nothing in getBitmap, the typeface handling or the drawing itself changes. The background fill and v.layout/v.draw run exactly as before, now always on a canvas bound to a live bitmap of the configured size.

A test should pin down several things. Handing the result of getBitmap back to setBitmap must leave it not recycled, and the next getBitmap must return the same object. setBitmap(null) and setBitmap of an immutable bitmap must not throw, and the immutable bitmap must not be recycled. Recycling the returned bitmap and rendering again must give a new, unrecycled bitmap of the configured width and height. The existing size-mismatch replacement must still produce a bitmap of the configured size.

@@ -4,6 +4,9 @@
  * loadBitmapFromView, because both read size, text size, gravity or background colour from it.
  * getBitmap builds a fresh TextView, styles and fills it. loadBitmapFromView then paints the
  * background and the text into the shared bitmap and returns it.
+ * A bitmap handed to setBitmap is used only while it can be drawn into: handing back the one
+ * already held keeps it, and a missing, recycled or immutable one leaves the next render to
+ * allocate its own.
  */
 package com.cylazo.diodict3.phone.service;
 
@@ -37,10 +40,27 @@
 	
 	//Set bitmap to draw 
 	public static void setBitmap(Bitmap bitmap) {
+		// Handing back the bitmap that is already held must not recycle it.
+		if (bitmap == mBitmap) {
+			if (!isDrawable(mBitmap)) {
+				recycleBitmap();
+			}
+			return;
+		}
+
 		recycleBitmap();
-		
-		mBitmap = bitmap;
-		mCanvas = new Canvas(mBitmap);
+
+		// A bitmap that cannot back a canvas is not adopted (and not recycled, it is not ours);
+		// the next render allocates its own.
+		if (isDrawable(bitmap)) {
+			mBitmap = bitmap;
+			mCanvas = new Canvas(mBitmap);
+		}
+	}
+
+	// True if the bitmap exists, is not recycled and can be drawn into
+	private static boolean isDrawable(Bitmap bitmap) {
+		return (bitmap != null) && !bitmap.isRecycled() && bitmap.isMutable();
 	}
 	
 	// Initialize typeface
@@ -90,22 +110,23 @@
 		return bitmap;
 	}
 
+	// Make sure the shared bitmap can be drawn into and has the configured size
+	private static void ensureBitmap(int width, int height) {
+		if (isDrawable(mBitmap) && (mBitmap.getWidth() == width) && (mBitmap.getHeight() == height)) {
+			return;
+		}
+		// A missing, recycled or differently sized bitmap is replaced. For example, with a config of
+		// 300 by 200 and a held bitmap of 300 by 100, the old one is recycled and a 300 by 200 one is created.
+		recycleBitmap();
+		mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		mCanvas = new Canvas(mBitmap);
+	}
+
 	public static Bitmap loadBitmapFromView(View v) {
 		int width = mBitmapConfig.getWidth();
 		int height = mBitmapConfig.getHeight();
 		
-		if (mBitmap == null) {
-			mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			mCanvas = new Canvas(mBitmap);
-		} else {
-			// A bitmap of another size is replaced. For example, with a config of 300 by 200 and a
-			// held bitmap of 300 by 100, the old one is recycled and a 300 by 200 one is created.
-			if((mBitmap.getWidth() != width) || (mBitmap.getHeight() != height)) {
-				recycleBitmap();
-				mBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-				mCanvas = new Canvas(mBitmap);
-			}
-		}
+		ensureBitmap(width, height);
 		// Filling with the configured background colour wipes the previous render before the new
 		// text is drawn.
 		mCanvas.drawColor(mBitmapConfig.getBackgroundColor());
@@ -116,12 +137,13 @@
 	}
 
 	/**
-	 * Setting the field to null makes the next render allocate a new bitmap.
+	 * Setting the fields to null makes the next render allocate a new bitmap and canvas.
 	 */
 	public static void recycleBitmap() {
 		if (mBitmap != null) {
 			mBitmap.recycle();
 			mBitmap = null;
 		}
+		mCanvas = null;
 	}
 }
